Saving a login does not clear the other kinds of saved login. A user who logs in with a password and later with QQ or WeChat ends up with both sets of credentials stored. Whatever decides on auto-login at start then has to guess which one is current, and it may pick a stale one. The two values of a login are also stored in two separate writes, so an interrupted save can leave half a login behind. Saving a login should replace any other saved login, and the app should be able to ask which kind is saved.

Today the three login saves, saveLoginInfo, saveQQLoginInfo and saveWEIXINLoginInfo, each call setProperty twice, once for each of their two keys. Nothing else happens. setProperty opens a fresh editor and commits it every time, so one save is two separate synchronous writes of the config file. No save touches the keys of the other login kinds. Only cleanLoginInfo removes all six keys.

Here is the practical effect. Suppose a user logs in with a password, which stores user.userName=u1 and user.password=p1, and later logs in through QQ, which stores user.QQtoken=t1 and user.QQopenid=o1. Without a logout in between, all four keys now sit in config. The start screen decides on auto-login by probing keys with getProperty, for example checking that user.QQtoken is not null. It has no way to tell which of the two stored logins is the newer one. The outcome depends on the order in which it probes, which is probably password first. That means it would silently log the user back in with the old account.

The second weakness is smaller but real. Each pair is written in two commits. If the process dies between them, one key is stored and its partner is not. A later probe that looks at only the first key of a kind then believes a login exists when half of it is missing.

What I want is simple. Exactly one login kind stays saved, and it is the one saved last. Its two values are written together in one commit. The app can also ask which kind that is, so that nobody has to probe the raw keys.

To make the kinds explicit, I give the class a small public enum, LoginType, with PASSWORD, QQ and WEIXIN. Each constant carries its pair of key names, and the names stay exactly as they are today: user.userName/user.password, user.QQtoken/user.QQopenid and user.WEIXINtoken/user.WEIXINopenid. Keeping the names matters. Existing installations already have values under them, and the start screen reads user.QQtoken directly. With the keys in one place, the old comment warning that the save keys must be kept in step with cleanLoginInfo by hand is no longer needed. Adding a kind becomes one enum constant.

The three public save methods keep their signatures and delegate to one private saveLogin. That method opens a single editor, removes both keys of every other kind, puts the two values of the given kind, and records the kind under a new key, user.loginType, as the enum name. Then it commits once. This solves both problems together: stale kinds are gone, and the pair lands atomically. I do not reuse setProperty or removeProperty for this. Each of them commits on its own, and the point is one commit. removeProperty stays, and cleanLoginInfo still goes through it.

Why store the kind at all, when the stale keys are already removed? From now on at most one kind would be present, but data saved by earlier builds may already hold two or three kinds at once. Without a record of the latest kind, getLoginType would have to guess. Once any login is saved with the new code, user.loginType settles it. For older data that has no such key, getLoginType falls back to the first kind in declaration order whose keys are both present. That is an arbitrary but fixed order, and it lasts only until the next login or logout.

getLoginType reads user.loginType. It looks for the constant with that name and accepts it only if both of that kind's keys hold a value. I compare names in a loop instead of calling valueOf, so an unexpected stored string just falls through to the fallback and does not throw. If nothing qualifies, it returns null, meaning no saved login. The same rule applies to partial data: a kind with only one of its two keys does not count as saved. That covers a pair left half-written by an older build.

cleanLoginInfo still clears token and refresh_token and removes the login keys in one commit through removeProperty. The key list now comes from a small helper, loginKeys, which lists both keys of every kind and then user.loginType. After a logout, therefore, nothing of the recorded kind is left either. The appid key is still not in that list, so the comment in getAppId about logging out keeping the id stays true.

Callers see two differences. First, a save now removes the other kinds' keys. That is the behaviour being asked for. For the start screen it means a getProperty("user.QQtoken") check is only non-null when QQ really was the last login. Second, there is the new getLoginType and the enum. Everything else stays as it is: getProperty and setProperty, the badgeCount writes elsewhere, and the token fields. Passing null as a value still behaves as before, since putString with null on the editor acts as a removal, just as setProperty with null already did.

Take the example above under the new code. The password save leaves user.userName=u1, user.password=p1 and user.loginType=PASSWORD, and getLoginType returns PASSWORD. The QQ save then removes user.userName and user.password (and the two WEIXIN keys, which are absent and simply ignored). It writes user.QQtoken=t1, user.QQopenid=o1 and user.loginType=QQ, all in one commit. getLoginType returns QQ, and getProperty("user.userName") returns null where it used to return u1.

For legacy data, suppose an install holds both the password pair and the QQ pair but no user.loginType. getLoginType returns PASSWORD, the first complete kind in declaration order. If the stored user.loginType reads WEIXIN but only user.WEIXINtoken is present, WEIXIN is rejected, and the result is whichever other complete kind exists, or null.

Tests should pin down a few things. Each save leaves only its own pair plus the recorded kind. getLoginType returns the kind saved last across a sequence of different saves. A kind with one key missing is not reported. Legacy data without the recorded kind falls back in declaration order. cleanLoginInfo makes getLoginType return null and removes user.loginType, while getAppId returns the same id before and after.

I also adjust the class header comment so that it says only one kind of login is kept at a time. Readers of that summary should not assume that the saves accumulate.

@@ -2,7 +2,9 @@
  * Application subclass that, on start, gives ApiHttpClient its AsyncHttpClient and puts a crash
  * handler in front of the previous default handler. It wraps one private SharedPreferences file
  * named "config" as string properties, and the login saves, cleanLoginInfo and getAppId are built
- * on them. The static instance, token and refresh_token are shared by the whole process.
+ * on them. Only one kind of login is kept at a time: saving one removes the others, and
+ * getLoginType tells which kind is saved. The static instance, token and refresh_token are shared
+ * by the whole process.
  * getInstance returns null until onCreate has run.
  */
 package com.dramerix.app.zheguanjia;
@@ -35,6 +37,29 @@
 public class AppContext extends BaseApplication {
 
     private static final String CONFIG = "config";
+
+    /**
+     * Key of the login kind saved last, written in the same commit as that kind's two values.
+     */
+    private static final String KEY_LOGIN_TYPE = "user.loginType";
+
+    /**
+     * The kinds of saved login. Each kind stores two values under its own pair of keys in config.
+     * A new login kind only needs a constant here; saving and cleaning pick up its keys.
+     */
+    public enum LoginType {
+        PASSWORD("user.userName", "user.password"),
+        QQ("user.QQtoken", "user.QQopenid"),
+        WEIXIN("user.WEIXINtoken", "user.WEIXINopenid");
+
+        final String firstKey;
+        final String secondKey;
+
+        LoginType(String firstKey, String secondKey) {
+            this.firstKey = firstKey;
+            this.secondKey = secondKey;
+        }
+    }
 
     /**
      * These session tokens live only in memory and are never written to config. cleanLoginInfo
@@ -147,22 +172,47 @@
     }
 
     /**
-     * These keys must match the ones cleanLoginInfo removes. A new login kind needs its keys added
-     * there as well.
+     * Each save keeps only the login kind given: its two values and the kind itself are written,
+     * the keys of the other kinds are removed, and all of it goes out in one commit.
      */
     public void saveLoginInfo(String userName, String password) {
-        setProperty("user.userName", userName);
-        setProperty("user.password", password);
+        saveLogin(LoginType.PASSWORD, userName, password);
     }
 
     public void saveQQLoginInfo(String token, String openid) {
-        setProperty("user.QQtoken", token);
-        setProperty("user.QQopenid", openid);
+        saveLogin(LoginType.QQ, token, openid);
     }
 
     public void saveWEIXINLoginInfo(String token, String openid) {
-        setProperty("user.WEIXINtoken", token);
-        setProperty("user.WEIXINopenid", openid);
+        saveLogin(LoginType.WEIXIN, token, openid);
+    }
+
+    private void saveLogin(LoginType type, String first, String second) {
+        SharedPreferences.Editor editor = config().edit();
+        for (LoginType other : LoginType.values()) {
+            if (other != type) {
+                editor.remove(other.firstKey);
+                editor.remove(other.secondKey);
+            }
+        }
+        editor.putString(type.firstKey, first);
+        editor.putString(type.secondKey, second);
+        editor.putString(KEY_LOGIN_TYPE, type.name());
+        editor.commit();
+    }
+
+    /**
+     * Both keys of every login kind, followed by the key of the saved kind.
+     */
+    private static String[] loginKeys() {
+        LoginType[] types = LoginType.values();
+        String[] keys = new String[types.length * 2 + 1];
+        for (int i = 0; i < types.length; i++) {
+            keys[2 * i] = types[i].firstKey;
+            keys[2 * i + 1] = types[i].secondKey;
+        }
+        keys[keys.length - 1] = KEY_LOGIN_TYPE;
+        return keys;
     }
 
     /**
@@ -171,8 +221,34 @@
     public void cleanLoginInfo() {
         token = null;
         refresh_token = null;
-        removeProperty("user.userName", "user.password", "user.QQtoken", "user.QQopenid",
-                "user.WEIXINtoken", "user.WEIXINopenid");
+        removeProperty(loginKeys());
+    }
+
+    /**
+     * The kind of the saved login, or null when none is saved. A kind counts only when both of its
+     * keys hold a value. Data saved before the kind was recorded has no "user.loginType" key; then
+     * the kinds are tried in declaration order.
+     */
+    public LoginType getLoginType() {
+        SharedPreferences prefs = config();
+        String saved = prefs.getString(KEY_LOGIN_TYPE, null);
+        if (saved != null) {
+            for (LoginType type : LoginType.values()) {
+                if (type.name().equals(saved) && hasLogin(prefs, type)) {
+                    return type;
+                }
+            }
+        }
+        for (LoginType type : LoginType.values()) {
+            if (hasLogin(prefs, type)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasLogin(SharedPreferences prefs, LoginType type) {
+        return prefs.getString(type.firstKey, null) != null && prefs.getString(type.secondKey, null) != null;
     }
 
     public PackageInfo getPackageInfo() {
